The bill test helpers can only produce today's date or a date built from fixed parts. Tests that need an entry from yesterday, last week or tomorrow must work out that date by hand, which breaks at month and year ends. The helpers should give, and store entries on, a date a given number of days away from today, counted on the real calendar.

Today there are two ways to get a date into an entry. `store` takes year, month and day as separate ints and zero-pads them into "yyyy-MM-dd". `today` formats `new Date()` with a `SimpleDateFormat` on that same pattern in the default locale. Both feed `entry`, which splits the string by position into `belongingMonth`, `year`, `month` and `day`. Neither gives a date relative to today. Bill screens usually filter by the current month or year, so "an entry just before today" is a natural case to test. Today such a test has to subtract from the day number itself. On the 1st of a month that gives day 0, and `store(…, 2025, 3, 0)` becomes "2025-03-00", which the screen would file under March.

I want one helper that takes a day offset and returns the date string, and a store variant that uses it. The date comes from `Calendar.getInstance()` moved with `add(Calendar.DAY_OF_MONTH, dayOffset)`, so the calendar itself rolls over month and year ends. `today` becomes the zero-offset case of that helper. It keeps its signature, its pattern and its `Locale.getDefault()` formatter, so callers get exactly the same string as before. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, as `new Date()` with that formatter did. Because `today` no longer builds a `Date`, the `java.util.Date` import goes and `java.util.Calendar` takes its place. I could instead extend `store` with a base date plus offset, but that means doing the carry arithmetic by hand, and that is exactly the bug class I want tests to avoid.

Two examples. If the clock reads 2025-03-01, an offset of -1 gives "2025-02-28", which `entry` turns into month key "2025-02", year 2025, month 2 and day 28. Building it by hand from today's parts would have given "2025-03-00". If the clock reads 2024-12-31, an offset of 1 gives "2025-01-01", month key "2025-01". An offset of 0 gives the same string `today()` returned before.

The new store variant stays package-private like `store`, because it is only meant for the bill tests in this package. The date helper is public like `today`, since tests may also want the string to check a date label on screen or to build an entry with `entry`. Large offsets in either direction work, because `Calendar.add` normalises fields. As before, the category must already exist in the category table, because `entry` still calls `get()` on the lookup.

A test should pin down that the zero offset equals `today()`. It should also check that an entry stored at offset -1 on the first of a month falls in the previous month on the bill screen. That second check probably means setting a date through the screen's own picker rather than the device clock, which still has to be checked for each screen.

@@ -18,7 +18,7 @@
 import com.tool.newtravel1720.entitys.LedgerEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Data stored before an accounting screen opens, and the add screen opened as the user does it. */
@@ -72,9 +72,24 @@
                 String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)));
     }
 
+    /**
+     * Stores an entry dated dayOffset days from today, so -1 is yesterday and 1 is tomorrow; the
+     * calendar carries the date across month and year ends.
+     */
+    static void storeFromToday(long ledgerId, String category, String type, float amount, int dayOffset) {
+        db().getFlowingWaterDao().insert(entry(ledgerId, category, type, amount, fromToday(dayOffset)));
+    }
+
     public static String today() {
+        return fromToday(0);
+    }
+
+    /** The date dayOffset days from today, so on 2025-03-01 an offset of -1 gives "2025-02-28". */
+    public static String fromToday(int dayOffset) {
         // Uses the same yyyy-MM-dd pattern that entry splits, in the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     public static AddEntryActivity openAddEntry(BillActivity bill) {
